A bonus is tied to an order, a product and a batch, but there is no way to combine two bonuses that cover the same shipment line. Callers that receive split records have to compare the three keys and rebuild a record with the summed quantity by hand. This is easy to get wrong, for example by merging across batches or by overflowing the quantity. We need a safe way to merge such bonuses.

Today `ShipmentBonus` is a plain immutable record. It has a constructor that takes six primitives, plus `equals`, `hashCode` and `toString` over all of them. Nothing in it says when two bonuses belong to the same shipment line, although the fields make that notion obvious: `orderId`, `productId` and `batchId` together name the line, while `id`, `qty` and `createdAt` describe one particular record of it. A restore or backup path that meets two records for one line has to put that rule together itself, probably the codec that builds these from DTOs. It has to check the three keys, add the quantities and call the six-argument constructor again. `equals` is no help here, because it also compares `id`, `qty` and `createdAt`, so two parts of one line are equal only when those three fields match as well.

I want two small operations on the record itself. The first is a predicate that compares only the three line keys and returns false for null. Because it is null-tolerant, callers can use it as a filter without a guard. The second merges another bonus into this one and returns a new instance with the summed quantity. I considered letting the merge return null on a mismatch, or quietly ignoring the other record. Both would hide a caller bug that mixes batches, so a mismatch throws `IllegalArgumentException` instead. Its message embeds both records through the existing `toString`. The sum uses `Math.addExact`, so an `int` overflow raises `ArithmeticException` and does not wrap into a negative quantity. The merged record keeps this record's `id` and `createdAt`. That way, merging into the first record seen keeps its identity, and the result stays a valid instance of the same type with no new fields.

Take A with id 1, order 10, product 20, batch 30, qty 4, createdAt 100, and B with id 2, the same order, product and batch, qty 3, createdAt 200. Today no method on the class relates them, and `A.equals(B)` is false. After the change, `A.isSameLine(B)` is true, and `A.mergedWith(B)` gives id 1, order 10, product 20, batch 30, qty 7, createdAt 100. If B had batch 31, the merge would throw. If A had qty `Integer.MAX_VALUE` and B had qty 1, it would throw `ArithmeticException`.

Edge cases: merging a record with itself doubles its quantity, which is consistent with the rule even if unusual. A null argument makes `isSameLine` return false, so the merge throws `IllegalArgumentException` and not a `NullPointerException`. The existing constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the Kotlin and Java callers that construct these still compile unchanged. The class comment needs one more sentence describing the merge rule. Its claim that no field needs a null check stays true.

Tests should pin down these cases: the summed quantity together with the kept `id` and `createdAt`, a rejection when each of the three keys differs, the overflow case, and `isSameLine(null)` returning false.

@@ -2,7 +2,8 @@
  * Immutable record of a bonus quantity of a product, tied to an order and a batch, with its own id
  * and creation time. All six fields are primitives, so no null checks are needed. equals compares
  * every field, and hashCode and toString walk them in constructor order, id first and createdAt
- * last.
+ * last. Two bonuses for the same order, product and batch describe one shipment line and can be
+ * merged into a single bonus carrying the summed quantity.
  */
 package app.clinic;
 
@@ -24,6 +25,26 @@
         this.batchId = batchId;
         this.qty = qty;
         this.createdAt = createdAt;
+    }
+
+    // True when the other bonus is for the same order, product and batch. The id, qty and
+    // createdAt are not compared, since they describe one record of the line, not the line.
+    public final boolean isSameLine(ShipmentBonus other) {
+        return other != null
+                && this.orderId == other.orderId
+                && this.productId == other.productId
+                && this.batchId == other.batchId;
+    }
+
+    // Returns a new bonus whose qty is the sum of both quantities, keeping this record's id and
+    // createdAt. Throws IllegalArgumentException if the other bonus is for a different line and
+    // ArithmeticException if the sum does not fit in an int.
+    public final ShipmentBonus mergedWith(ShipmentBonus other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge bonus " + other + " into " + this);
+        }
+        return new ShipmentBonus(this.id, this.orderId, this.productId, this.batchId,
+                Math.addExact(this.qty, other.qty), this.createdAt);
     }
 
     public final boolean equals(Object obj) {
